The product detail screen shows a product's attributes as rows that can only be read there. Someone who wants to send a product's details to a colleague or paste them into an order has to retype them.

Add a copy entry to this screen's options menu. It should put the product name and every text attribute on the clipboard as plain text, one per line as name and value, in the order of the rows, and briefly show what was copied. Attributes offered as a choice list are left out. The entry should be greyed out when there is no text attribute to copy. The rows themselves must stay as they are.

The screen turns template attributes into row entries and hands them to a list. In the branch for typeid "1", the attribute's name and stored value go straight into a SimpleTextViewEntry, which is added to base, and nothing else is kept. Once the rows are built, the activity holds no plain text of what it shows, so there is nothing ready to give the user for use elsewhere.

The need follows from what the screen is for. It presents stored facts about a product, and such facts are often wanted in a message or a form. ProductActivity opens this screen through an intent, so the screen is where a user ends up after choosing a product, and it is the natural place to take the details away from.

For the trigger I choose the options menu. The title view and the list are the program's own widgets, and I would have to check what touch handling they offer before hanging a gesture on either. The options menu belongs to the platform's Activity, needs no layout change, and leaves the existing click handling alone. I call the base implementation in each of the three menu callbacks, so anything the base class does with its menu should still happen. The one exception is when the copy entry itself is picked: that is consumed here and not passed on.

The label needs care, because a new string resource would mean touching another file. The platform already has a translated label for this exact action, android.R.string.copy, so I use that. The confirmation has the same problem, and I solve it by showing the copied text itself in a short toast. That needs no new wording and tells the user more than a bare "done" would. A product with many long attributes makes a tall toast, or one the platform cuts short, which I accept because it goes away quickly and the clipboard still gets the full text.

For the source of the text there are two candidates. One is to query the template attributes again when the user picks the entry. That repeats a database read and the typeid test, and the two places could drift apart later. The other is to note each line at the moment its text row is added. I prefer the second: the copied lines then match the text rows by construction, in content and in order, and the cost is a small list of strings held by the activity.

That list lives as long as the activity, while the method that fills it could run more than once if the screen ever sets its values again. So it has to be emptied at the start of getTemplateView, next to where base is created. Without that, a second run would give every attribute twice in the copied text even though the list on screen looked right.

Choice attributes, typeid "2" and probably the others that show a spinner, are a deliberate omission. Their row holds a set of options and not one stored value, and I would have to check how a row entry reports its current selection before I could copy it truthfully. Writing only the attribute's name would look like a missing value, so leaving them out is the more honest result, and the task says so plainly.

Take a product named Pump with three attributes: Colour with typeid "1" and value Red, Weight with typeid "1" and no value, and Size with typeid "2". Today the first two become text rows, and the screen offers no way of its own to copy any of it. With the change the rows are built by the same calls, and choosing the copy entry puts three lines on the clipboard: "Pump", then "Colour: Red", then "Weight: " with nothing after the separator. Size does not appear.

Now take a product whose only attribute is Size with typeid "2". No line is collected, so the list of lines is empty and the entry is disabled when the menu is prepared. I check this in onPrepareOptionsMenu and not on creation, because the platform prepares the menu each time it is shown, so the state follows whatever the rows were last built from. Copying just the product name in this case would be of little use, and a greyed entry explains itself better than one that copies almost nothing.

Missing strings need a decision too. Joining a null value in Java gives the word "null", which must not end up in someone's order, so a null name or value becomes an empty string. I keep the line for an attribute without a value, because the screen has a row for it and dropping it would hide a gap the reader may care about. The product name comes from the intent's extras and may be absent, so the text simply starts with the first attribute in that case, with no blank line at the top.

For the clipboard I use the ClipboardManager in android.text and not the newer one in android.content. The newer class needs API level 11, and I would have to check the lowest level the program supports before relying on it. The older class is deprecated, but the system service can still be cast to it and setText still works with plain text, which is all this needs.

A test should pin down the exact text for the Pump example, including the order of the lines and the empty value. It should also check that the entry is disabled when only choice attributes exist, that a missing product name leaves no empty first line, and that building the rows twice does not double the copied lines. The header comment also gains a sentence about the new entry, since it describes what the screen does and would otherwise be incomplete.

@@ -4,17 +4,23 @@
  * sends, and initViews titles the screen with the name. setValues fetches the catalog database
  * adapter and turns each template attribute of templateid into a text or spinner entry for
  * SelfControlInfoAdapter, which backs the SelfControlInfoListView. The screen density is read in
- * onCreate before any of this runs.
+ * onCreate before any of this runs. The options menu has a copy entry that puts the product name
+ * and the text attributes, as collected by getTemplateView, on the clipboard.
  */
 package com.ralreno.onloc.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.TitleView;
@@ -43,6 +49,12 @@
 
     public static final int MESSAGE_SUCCESS = 0;
     public static final int MESSAGE_FAIL = 1;
+    // Options menu id of the copy entry, kept away from Menu.FIRST so that it does not meet an id
+    // of the base class.
+    private static final int MENU_COPY = Menu.FIRST + 20;
+
+    // One "name: value" line for each text row, in row order; filled by getTemplateView.
+    private final ArrayList<String> copyLines = new ArrayList<String>();
     public ArrayList<ProductDirectorytoProductBean> memList;
     public ContactHelper mCurrentController;
     public TitleView product_title;
@@ -105,6 +117,66 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(copyLines.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyAttributes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the product's text on the clipboard and shows the same text as confirmation.
+     */
+    private void copyAttributes() {
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The product name, if there is one, followed by the collected lines, one per line.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(productname)) {
+            text.append(productname);
+        }
+        for (String line : copyLines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A missing name or value is left empty, so that the word "null" is never copied.
+     */
+    private String toCopyLine(String name, String value) {
+        return (name == null ? "" : name) + ": " + (value == null ? "" : value);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         productAapter.notifyDataSetChanged();
@@ -164,6 +236,8 @@
         // The result keeps the order of the template attributes; a null or empty attribute list
         // gives an empty result, never null.
         ArrayList<BaseSelfControlInfoEntry> base = new ArrayList<BaseSelfControlInfoEntry>();
+        // Start over, so that building the rows again does not repeat the copied lines.
+        copyLines.clear();
         ArrayList<ProductTemplatAttrBean> subList = dbAdapter.selectProductTemplatAttrListToTemplateid(templateid);
 
         LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,6 +254,7 @@
                     // 文本
                     SimpleTextViewEntry simpleTextView = new SimpleTextViewEntry(productTemplatAttrBean.getKeyname(), productTemplatAttrBean.getKeyvalue(), this);
                     base.add(simpleTextView);
+                    copyLines.add(toCopyLine(productTemplatAttrBean.getKeyname(), productTemplatAttrBean.getKeyvalue()));
                 } else if ("2".equals(productTemplatAttrBean.getTypeid())) {
                     // Options are looked up by the attribute key with the "1" argument; type "3"
                     // below uses the same query and spinner setup.
